The ID results screen does not cope well with incomplete results. Properties without a value are skipped, yet they still use up a number, so the rows that do appear can start at 2 or have gaps. A photo or ID section in which every property is skipped stays on screen with no rows. An ID side that has no image file keeps its placeholder forever, as if it were still loading. Rows should be numbered by what is shown, and empty sections and missing sides should not appear. Complete results must look as they do today.

The three symptoms share one cause. The screen lays out a slot for everything a result could contain, and when a piece is absent it leaves the piece out but not the slot. That shows up in the row numbers, in the sections around the rows and in the two ID images, so I treat it as one problem: what the results do not contain should leave no trace.

The numbering is the clearest case. addProperties walks the key set, increments i for every key, and passes i to createPropertyView. That method returns null when the key maps to null or when the pair's first element is null, and only a non-null icon is added to the layout. The counter has already moved by then, so a skipped key consumes an index that no row carries. The comment above the method even describes this: if a is skipped, b gets index 2.

Take a map in iteration order with a mapped to a pair whose first element is null, b to a pair starting with "PASSED" and c to one starting with "FAILED". Today i is 1 for a, 2 for b and 3 for c, so the two visible rows get indices 2 and 3. With a counter that only moves when a row is added, a is tried with index 1 and skipped, b is tried with index 1 again and added, and c gets 2. The visible rows are then 1 and 2.

I count rows instead of filtering the map first. A filter would have to repeat the rule for which entries are skipped, and that rule already lives in createPropertyView. Passing rowCount + 1 and incrementing only after addView keeps a single place that decides, and if the rule changes later the numbering follows. An unused index costs nothing, because no icon exists to carry it.

Asking the layout for its child count would be another way to get the number. I avoid it because the layout could contain something other than property rows, a divider or a caption for instance, and I would have to check the layout resource to rule that out. A local counter depends on nothing outside the loop.

The empty section follows from the same loop. showResults hands each LinearLayout to addProperties and learns nothing back, so it cannot tell a filled section from an empty one. For a map with two keys whose pairs both have a null first element, the loop runs twice, adds nothing and returns, and whatever surrounds photoLayout or idLayout stays on screen. An empty map gives the same picture without a single pass.

Returning the number of rows from addProperties gives the caller what it needs. A small method, showSection, takes the section view, its layout and the map, and sets the section to View.GONE when the count is 0. For the two-key map above the count is 0 and the section disappears; for the a, b, c map it is 2 and the section is left alone. Keeping this in one method means the photo and ID sections cannot drift apart.

I hide the section and not just the LinearLayout, since an empty LinearLayout probably takes no height anyway and the part that looks wrong is the heading around it. The binding has photoSection and idSection for this. They are probably the containers of photoLayout and idLayout, and that is worth confirming in the layout resource. I only ever hide and never force a section to be visible, so a section with rows keeps whatever visibility its layout gives it.

The images are the third case. loadImage passes the file straight to Glide and sets a placeholder but no error or fallback drawable. Glide treats a null model as a failed load, and with neither of those drawables configured it falls back to the placeholder. So for a document with only a front side, loadImage(null, DrawableIds.onboard_sdk_placeholder_id_back, binding.backImage) leaves the back placeholder in place for good. The user sees a picture that seems to be loading and never arrives.

With the new lines that same call sets the view to View.GONE and returns before Glide is involved. A call with a real file goes through exactly the same request chain as before, with the same rounded corners, cache strategy and placeholder. I put the check in loadImage and not around the back image call in showResults, because the method serves both sides and a missing front should be treated the same way.

I deliberately do not test whether the file exists on disk. A non-null file that cannot be read means the side was captured but is unavailable now, and the placeholder is a fair way to say so. Hiding it would suggest that the document never had that side. Only a null file means there is nothing to show, and that is the one case I change.

A pair whose first element is an empty string still produces a row, as the rule in createPropertyView only looks for null. I leave that alone: the pair also carries a second element, and dropping the row might hide something the user should see. The order of rows is also unchanged, since the loop still follows the key set, and each row is still added with the same width and height arguments.

Some comments have to move with the behaviour. The one on addProperties states the old numbering outright and would become false. The one on createPropertyView should say that a skipped key takes no index, since its index argument now has that meaning. The class comment should mention hidden sides and sections, and newInstance should say that backImage may be null, because that is where a caller decides it. No signature that other code can call changes; only the private addProperties gets a return value.

Tests should pin the a, b, c map to indices 1 and 2 and check that a map without skipped keys still numbers from 1 upwards without gaps. They should also cover an empty map and a map with only null values, both giving a gone section, next to a filled section that stays visible. For images, a null back file should leave backImage gone while the front is still requested, and a non-null file that does not exist should keep its view visible with the placeholder.

@@ -2,10 +2,12 @@
  * Shows the outcome of an ID check in a fragment. newInstance stores the front and back image
  * files and the results. onCreateView inflates the binding, sets the overall status icon, and then
  * either fills in the scores or switches to a manual check notice. showResults colours and sets
- * the overall score, loads both ID images through Glide, and fills the photo and ID sections
- * through addProperties and createPropertyView. The static counters flowStep, flowStepNext,
- * decodeStep and decodeStepNext are shared by every instance and rewritten on most calls, and
- * binding must be set before showResults or hideScores touch the views.
+ * the overall score, loads the ID images through Glide, and fills the photo and ID sections
+ * through showSection, addProperties and createPropertyView. What the results do not contain is
+ * left out: the view of an ID side without an image file is hidden, and so is a section without
+ * any row. The static counters flowStep, flowStepNext, decodeStep and decodeStepNext are shared
+ * by every instance and rewritten on most calls, and binding must be set before showResults or
+ * hideScores touch the views.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -110,8 +112,10 @@
 		// Each side gets its own placeholder drawable, which Glide shows while the file loads.
 		loadImage(frontImageFile, DrawableIds.onboard_sdk_placeholder_id_front, binding.frontImage);
 		loadImage(backImageFile, DrawableIds.onboard_sdk_placeholder_id_back, binding.backImage);
-		addProperties(binding.photoLayout, results.getPhotoSecurityAndQualityMap());
-		addProperties(binding.idLayout, results.getIdSpecificMap());
+		// Each section is passed along with its layout, so that it can be hidden as a whole when
+		// none of its properties has a value.
+		showSection(binding.photoSection, binding.photoLayout, results.getPhotoSecurityAndQualityMap());
+		showSection(binding.idSection, binding.idLayout, results.getIdSpecificMap());
 		flowStepNext = (flowStep + 121) % 128;
 	}
 
@@ -125,7 +129,9 @@
 
 	/**
 	 * Returns null when the key maps to null, and also when the pair's first element is null,
-	 * because icon is only created inside that branch; addProperties skips null results.
+	 * because icon is only created inside that branch; addProperties skips null results and
+	 * offers the same index to the next key, so index is the position of the row among the rows
+	 * that are shown.
 	 */
 	private PropertyViewIcon createPropertyView(Map<String, Pair> map, int index, String key) {
 		flowStep = (flowStepNext + 11) % 128;
@@ -441,9 +447,15 @@
 	/**
 	 * The corner radius comes from a dimension resource and is kept at least 1, because
 	 * RoundedCorners rejects a radius that is not positive; images use every disk cache level and
-	 * no animation.
+	 * no animation. A null file means that the document has no such side, and its view is hidden,
+	 * because Glide would otherwise leave the placeholder there for good. A file that is set but
+	 * cannot be read still ends up as the placeholder.
 	 */
 	private void loadImage(File file, int placeholder, ImageView view) {
+		if (file == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
 		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(file)
 				.transform(new RoundedCorners(Math.max((int) getResources().getDimension(DimenIds.onboard_sdk_id_corners_rounding_radius), 1)))
 				).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(placeholder)).into(view);
@@ -451,24 +463,39 @@
 	}
 
 	/**
-	 * Indices are 1-based and count every key, including ones skipped as null, so if key a is
-	 * skipped then key b gets index 2.
-	 */
-	private void addProperties(LinearLayout layout, Map<String, Pair> map) {
+	 * Fills layout with the properties in map and hides section, which is the view around layout,
+	 * when no row was added. A section with at least one row keeps the visibility it has.
+	 */
+	private void showSection(View section, LinearLayout layout, Map<String, Pair> map) {
+		int rowCount = addProperties(layout, map);
+		if (rowCount == 0) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one row for each key that createPropertyView does not skip, in the order of the map.
+	 * Indices are 1-based and count only the rows that are added, so if key a is skipped then
+	 * key b gets index 1. Returns the number of rows added, which is 0 for an empty map and also
+	 * for a map whose keys are all skipped.
+	 */
+	private int addProperties(LinearLayout layout, Map<String, Pair> map) {
 		Iterator<String> iterator = map.keySet().iterator();
 		flowStepNext = (flowStep + 53) % 128;
-		int i = 0;
+		int rowCount = 0;
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			i++;
-			PropertyViewIcon icon = createPropertyView(map, i, key);
+			PropertyViewIcon icon = createPropertyView(map, rowCount + 1, key);
 			if (icon != null) {
 				int step = flowStep + 117;
 				flowStepNext = step % 128;
 				// Width -1 matches the parent.
 				layout.addView(icon, -1, step % 2 == 0 ? 120 : -2);
+				// Counted only here, so that a skipped key does not use up an index.
+				rowCount++;
 			}
 		}
+		return rowCount;
 	}
 
 	/**
@@ -485,7 +512,9 @@
 
 	/**
 	 * setRetainInstance keeps the stored files and results when the host is recreated, since they
-	 * are plain fields rather than saved arguments.
+	 * are plain fields rather than saved arguments. backImage may be null for a document that has
+	 * only one side; showResults then hides the view of the back image. The same holds for
+	 * frontImage.
 	 */
 	public static IdVerificationResultsFragment newInstance(File frontImage, File backImage,
 			IdVerificationResults results) {
